Clearing the registry takes several steps today. Callers copy the module names, loop over them and deregister each one by hand. I want one call on the registry that removes every registered module and reports how many it removed, so tests and clients can reset the registry simply.

The registry can deregister only one module at a time, through `deregisterModule(name)`, which passes the call to the shared delegate. A caller who wants an empty registry has to get the names first. Because `getModuleNames()` probably returns the delegate's own list, the caller has to copy it before looping, or the loop may break when the list changes under it. Tests in this program already do exactly that: copy the names into a new list, then deregister each one. That is registry bookkeeping, and it belongs in the registry.

I will add a public method on the registry that takes a snapshot of the names, deregisters each module and returns the number it removed. It routes through `get()` like every other method here, so calling it on any `ClientModuleRegistry` object clears the shared instance, as the single-name method already does. I am not adding a method to the delegate, because `BasicModuleRegistry` comes from outside this class. I am also not changing `doShutdown` or `realShutdown`. Shutting modules down and removing them are separate operations, and the existing callers depend on them staying separate.

There is one edge case. A name in the snapshot may already be gone when its turn comes, for example if a listener or another thread removed it. The method then catches `NoSuchModuleException`, logs it at debug level and continues with the next name, so one missing module does not stop the rest. That module is not counted. The snapshot needs `java.util.ArrayList`, so I also need that import. Nothing else changes, and existing callers compile and behave exactly as before.

As an example, take two modules registered under "login" and "channel". Today a caller writes the copy-and-loop code and gets no count back. With the new method, one call returns 2 and `getModuleCount()` then returns 0. On an empty registry it returns 0 and does nothing. A test should register a few modules, clear the registry, check the returned count and the empty name list, and then check that a second call returns 0.

@@ -15,6 +15,7 @@
 import de.fraunhofer.ipsi.agilo.common.module.NoSuchModuleException;
 import de.fraunhofer.ipsi.agilo.common.module.RegistrationFailedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -121,6 +122,29 @@
 			throws NoSuchModuleException
 	{
 		get().basicRegistry.deregisterModule(name);
+	}
+
+	/**
+	 * This method removes all registered modules. The module names are
+	 * copied first, so deregistering does not interfere with the iteration.
+	 * 
+	 * @return the number of modules that have been deregistered
+	 */
+	public int deregisterAllModules() {
+		final List names = new ArrayList(get().basicRegistry.getModuleNames());
+		int count = 0;
+		final Iterator it = names.iterator();
+		while (it.hasNext()) {
+			final String name = (String) it.next();
+			try {
+				get().basicRegistry.deregisterModule(name);
+				count++;
+			} catch (final NoSuchModuleException e) {
+				// The module has been removed in the meantime.
+				log.debug("Module already deregistered: " + name);
+			}
+		}
+		return count;
 	}
 
 	/**
